The map window can be asked to show positions past the grid's edges. A position beyond the right or bottom edge makes drawing fail with an index error. A negative position draws a misaligned, partly blank window. Scrolling should stop at the map edges instead.

Both drawMap and drawMapScroll take the world position as given. drawMap stores sx and sy straight into wx and wy. drawMapScroll reads wx and wy as the caller left them. It then derives the tile origin with wx/32 and the sub-tile offset with wx % 32. The window always covers tiles os2_wx..os2_wx+16 and os2_wy..os2_wy+10, so any wx whose origin puts os2_wx+16 at or past width indexes off the end of map_bg. Negative positions down to -31 do not throw, because integer division truncates toward zero, but they are still wrong. The class already declares wx_mini, wy_mini, wx_max and wy_max as the map's corners, but nothing ever fills them in.

I want to give those fields real values and clamp the position into them. The largest position that keeps a 17-tile-wide window inside the grid is (width - 17) * 32 + 31. The same reasoning gives (height - 11) * 32 + 31 vertically, with 0 as the lower limit. width and height never change after construction, so the constructor is the natural place to set the limits. The clamp belongs in drawMap and again at the top of drawMapScroll. The second clamp matters: drawMapScroll computes a and b before it may fall through to drawMap. If only drawMap clamped, the final blit would use an offset taken from the unclamped wx. Clamping first keeps a, b, the origin and the overlay pass consistent. It also leaves the nested drawMap call with nothing to adjust.

In-range positions come through unchanged. With a 180-wide grid, drawMap(100, 50) still gives a=4 and os2_wx=3. Today drawMap(5300, 0) on that grid gives os2_wx=165 and then reads column 180, which throws. After the change wx becomes 5247, so os2_wx is 163 and the window covers tiles 163..179 with a=31. drawMap(-10, 0) today gives a=-10 and os2_wx=0. The blit lands at -22, which puts tile 0 at screen x 10 and leaves a blank strip. Now wx is simply 0.

The clamped value is written back into wx and wy. Callers that read ms.wx afterwards see the corrected position, which is probably what sprite placement wants. A grid narrower than 17 or shorter than 11 tiles gives a negative maximum. The clamp then yields 0, and drawing still fails as it does today. A test should pin down that the edge positions are stored and that drawMapScroll after an oversized wx does not throw.

@@ -66,12 +66,21 @@
         hi = gg.spt_img[0];
         g2 = gg.os2_g;
         ap = gg.ap;
+        //スクロール範囲
+        // Limits for wx, wy: the largest positions whose 17 by 11 tile window still lies inside
+        // the grid, so os2_wx+16 < width and os2_wy+10 < height hold at the maximum.
+        wx_mini = 0;
+        wy_mini = 0;
+        wx_max = (width - 17) * 32 + 31;
+        wy_max = (height - 11) * 32 + 31;
     }
 
     //マップ描画（初回描画）
     void drawMap(int sx, int sy) {
-        wx = sx;
-        wy = sy;
+        // Positions outside wx_mini..wx_max and wy_mini..wy_max are pulled back to the nearest
+        // edge before the window is drawn.
+        wx = Math.max(wx_mini, Math.min(sx, wx_max));
+        wy = Math.max(wy_mini, Math.min(sy, wy_max));
         //オフスクリーンの左上角
         int a = wx % 32;
         // Worked example: wx=100 gives a=4 and os2_wx=3; tile 3 starts at world pixel 96 and sits
@@ -98,6 +107,10 @@
 
     //マップスクロール
     void drawMapScroll(int mutekiCount) {
+        // Callers set wx, wy directly, so keep them inside the scroll limits before deriving the
+        // offset and tile origin from them.
+        wx = Math.max(wx_mini, Math.min(wx, wx_max));
+        wy = Math.max(wy_mini, Math.min(wy, wy_max));
         //オフスクリーンの左上角
         int a = wx % 32;
         int b = wy % 32;
